The `@Required` check ignores inherited fields. When a model declares none of its own but extends a class with a `@Required` field, a JSON body without that field is accepted, and the caller gets an object with a null where a value is promised. Inherited required fields should be enforced like declared ones, both reading and writing. A superclass field that the subclass redeclares under the same name should not be enforced.

The location reported on reading is also wrong inside arrays: a bad first element is reported as index 1. It should point at the offending element.

`FACTORY` decides which types get a `RequiredJsonAdapter`. In `create` it takes `Types.getRawType(type).declaredFields`, keeps the non-primitive fields annotated with `@Required`, and returns null when nothing is left, so that Moshi moves on to the next factory. `declaredFields` covers only the class itself and never its superclasses, and the comment above that line says so openly. The header comment, however, promises that null `@Required` fields are rejected without any such limit.

The gap matters because the delegate does fill inherited fields. Moshi's Kotlin adapter binds the properties of superclasses too, so an inherited field is part of the JSON contract but not part of the check. Take a class `Base` with a `@Required` nullable reference field `id`, and a class `Child` that extends it and adds an unannotated `name`. For the body `{"name":"a"}` read as `Child`, the present filter sees only `name`, ends up with an empty list and returns null. No check is installed, and the result carries a null `id`.

There is a second fault in the same check. `fromJson` first lets the delegate read the whole value and only then evaluates `reader.path`. Moshi advances the index of the enclosing array as soon as an element is consumed, so by then the path already points one past the value just read. For `[{"id":null}]`, read as a list of a type that declares `id` as required, the check receives `$[1]`, although the faulty element is at `$[0]`. I treat both faults together, since a required-field failure is useful only if it is raised and if it points at the right element.

For the first fault I walk the class chain from the raw type upwards through `superclass` until it is null. The alternative would be to annotate or redeclare fields in every subclass, which puts the burden on each model and fails silently when someone forgets it. `Class.getFields` is no substitute either, because it returns only public fields, and Kotlin backing fields are normally private. With the walk, `Child` yields a list containing `id`, `create` returns a `RequiredJsonAdapter`, and `{"name":"a"}` is rejected with `$` as the path of the object.

Redeclared names need care. If a Kotlin subclass overrides an open property and has its own backing field, the superclass keeps a separate field with the same name. The subclass accessor writes to the subclass field, so the superclass field can stay null although the JSON supplied a value. Checking it would reject a valid body. I therefore record every field name while moving upwards and skip a name that has already been seen in a more derived class. The names of unannotated fields are recorded too, because an override without `@Required` hides the superclass field just as much. Such a class is treated as it is today.

Order matters as well. The walk starts at the class itself, so its own required fields come first in the list and inherited ones follow. A body that already fails on a declared field should therefore still fail on that same field, and only bodies that slipped through before can produce a failure naming an inherited field.

The present filter sets `isAccessible` on every declared field before it looks at the annotation. Once the walk climbs into superclasses, it also passes through platform classes such as `AbstractList`, and newer Java runtimes refuse to open the private fields of those. I move the call behind the filter, so only fields that will actually be read are opened. Nothing else can depend on the old behaviour, because each call to `declaredFields` returns fresh `Field` objects and the accessible flag is not shared between them.

For the path, I read `reader.path` into a local before calling the delegate. For an array element this gives the index of the element about to be read, so the second example reports `$[0]`. For an object nested under a name, the path is the same before and after reading, and at the top level it is `$` both times, so those locations do not move. The only cost is that a path string is now also built for a JSON null, which is negligible here.

The effect on callers is deliberate. `DefaultChallengeService` obtains its API through `Challenger.createApi(baseUrl)`, and that call needs no change. A response that lacks an inherited required value now fails during conversion instead of arriving half filled, and the same applies to a request body with such a null. It still has to be checked whether any current model relies on an inherited `@Required` field being null.

Tests should pin down the `Child` case for reading and for writing, and a chain of two superclasses. They should also cover an overridden property whose superclass field stays null, which must be accepted. For locations, a list whose first element is bad should report `$[0]`, and one whose second element is bad should report `$[1]`. A type without any required field in its chain should still get null from `create`.

@@ -2,9 +2,10 @@
  * Builds a Retrofit client for two challenge calls: fetching proof-of-work parameters for a
  * campaign id and posting a challenge. Its sockets come from a wrapper around the default
  * SocketFactory that tags each one for TrafficStats. JSON goes through Moshi, where
- * RequiredJsonAdapter rejects null @Required fields both when reading and when writing. Response
- * types annotated @Enveloped are first parsed as an Envelope, whose required result field is then
- * unwrapped. For that reason EnvelopeConverter must be registered before the Moshi converter.
+ * RequiredJsonAdapter rejects null @Required fields, inherited ones included, both when reading and
+ * when writing. Response types annotated @Enveloped are first parsed as an Envelope, whose required
+ * result field is then unwrapped. For that reason EnvelopeConverter must be registered before the
+ * Moshi converter.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal
 
@@ -125,6 +126,10 @@
     ): Call<Response>
   }
 
+  /**
+   * Rejects values in which a [Required] field is null. The check covers the fields of the class
+   * itself and those inherited from its superclasses, unless a subclass redeclares the name.
+   */
   class RequiredJsonAdapter(
     @JvmField val delegate: JsonAdapter<Any>,
     requiredFields: ArrayList<Field>
@@ -135,12 +140,15 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Any? {
+      // Reading an array element moves the reader's path on to the next index, so the path of this
+      // value has to be taken before delegating.
+      val path = reader.path
       val result = delegate.fromJson(reader)
 
       // A JSON null yields a null result, which skips the check because there are no fields to
       // inspect.
       if (result !== null) {
-        checkRequiredFields(result, reader.path)
+        checkRequiredFields(result, path)
       }
 
       return result
@@ -175,20 +183,7 @@
       @JvmField
       val FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
-          // Only fields declared on the raw class itself are scanned; inherited fields are not
-          // checked.
-          val declaredFields = Types.getRawType(type).declaredFields
-
-          val fields = declaredFields.mapNotNullTo(ArrayList<Field>()) { field ->
-            field.isAccessible = true
-
-            // Primitive fields cannot hold null, so they are excluded even when annotated.
-            if (field.type.isPrimitive || !field.isAnnotationPresent(Required::class.java)) {
-              null
-            } else {
-              field
-            }
-          }
+          val fields = findRequiredFields(Types.getRawType(type))
 
           // Returning null lets Moshi move on to the next factory for types with no required
           // fields.
@@ -200,6 +195,36 @@
             RequiredJsonAdapter(moshi.nextAdapter<Any>(this, type, annotations), fields)
           }
         }
+      }
+
+      // Collects the @Required fields of rawType, followed by those of its superclasses.
+      private fun findRequiredFields(rawType: Class<*>): ArrayList<Field> {
+        val fields = ArrayList<Field>()
+        val seenNames = HashSet<String>()
+
+        var declaringClass: Class<*>? = rawType
+        while (declaringClass !== null) {
+          for (field in declaringClass.declaredFields) {
+            // An overriding property has its own backing field, and the hidden one in the
+            // superclass may stay null although the JSON supplied a value.
+            if (!seenNames.add(field.name)) {
+              continue
+            }
+
+            // Primitive fields cannot hold null, so they are excluded even when annotated.
+            if (field.type.isPrimitive || !field.isAnnotationPresent(Required::class.java)) {
+              continue
+            }
+
+            // Only matching fields are opened, as the walk also passes through platform classes.
+            field.isAccessible = true
+            fields.add(field)
+          }
+
+          declaringClass = declaringClass.superclass
+        }
+
+        return fields
       }
     }
   }
